The element pager supplies no page titles. A title strip or tab layout attached to it shows blank labels, and each screen has to work out the current element's name itself. The pager should give every page a title: the element's own name, or the name of its list when the element has no name. That way attached title views label pages consistently.

The adapter hands out one fragment per element and exposes the raw element through `getItemAt`, but it never overrides `getPageTitle`. The pager base class returns null from that method by default. So any title strip, tab layout or accessibility announcement that asks the adapter for a label gets nothing. The hosting fragment works around this for the current page only, by calling `pagerAdapter.getItemAt(viewPager.getCurrentItem()).getName()`, and in another place by falling back to `getLists().getName()`. Neighbouring pages are never labelled, and the naming rule lives outside the adapter that owns the element list.

The natural home for this is `getPageTitle`. Every pager-aware title component already calls it, so adding the override needs no new API for callers to learn. The alternative is to keep computing titles in the host and push them into the title views by hand. That would duplicate the element lookup and still leave the adapter reporting null. I base the title on `getItemAt(position)` so it follows the same by-reference list that `getCount` uses. Titles therefore stay in step with whatever list the caller passed in.

For the fallback I reuse the two names the host already relies on: the element's `getName()` first, then its list's `getName()`. An element whose name is null or empty would otherwise give a blank tab, so both cases fall through to the list name. I do not trim whitespace, because a name of spaces is unusual and trimming would change what the host shows today for the same element. The existing host calls keep working exactly as before. `getItemAt` and `removePages` are untouched, and the override only adds information where null used to come back. The class comment should say that titles now come from element names, so the description stays true.

Two examples show the effect. At position 0, an element named "Coffee" currently gives a null title. With the override it gives "Coffee". At position 3, an element with an empty name in a list called "Menu" currently gives null. With the override it gives "Menu". A test should pin down both of those cases, plus a null element name, which must also fall back to the list name. It should also check that the title follows the list when the caller's list changes and the adapter is notified, since the list is held by reference.

One caveat: `element.getLists()` is assumed to be non-null, as `getElementFragment` already dereferences it without a check. So the fallback adds no new failure mode for elements that can already be paged.

@@ -21,7 +21,8 @@
 
 /**
  * Pages one detail fragment per list element; the element's list decides which. Live fragments
- * are cached by position through weak references.
+ * are cached by position through weak references. Page titles come from the element's name, or
+ * from its list's name when the element has none.
  */
 public class ListElementsPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -61,6 +62,22 @@
 
 	@Override public int getCount() { return list.size(); }
 
+	/**
+	 * Titles follow the element list by reference, like {@link #getCount()}. An element with no
+	 * name falls back to the name of the list it belongs to, so title views never show a blank
+	 * label for a page that exists.
+	 */
+	@Override public CharSequence getPageTitle(final int position)
+	{
+		final lists_elements element = getItemAt(position);
+		final String name = element.getName();
+
+		if (name != null && !name.isEmpty()) {
+			return name;
+		}
+		return element.getLists().getName();
+	}
+
 	private Fragment getFragment(final int position)
 	{
 		WeakReference<Fragment> ref		= fragments.get(position);
